On the new company project page, every edit of the project number rebuilds the database name, so a name the user has typed, or one stored earlier, is silently lost when the number is corrected. The database name should follow the number only while it is still the derived one; a name of its own must survive. Emptying the field should bring the derived name back, also in the clash check and in what is saved, so a company never gets a blank database name. The field's tooltip, in Norwegian, should tell whether the name follows the number.

The listener on the project number answers every insert, removal and attribute change in the same way: it writes the prefix plus the current number into the database name field. It never looks at what that field already holds. That is right as long as nobody has touched the name, and wrong as soon as somebody has, because the field is an ordinary text field that accepts typing and then loses it without a word.

Take the prefix "ab_" and the number "1234". The field reads "ab_1234", and the user replaces it with "acme". Then they notice that the last digit is wrong, delete the 4 and type a 5. Under the present lines the deletion writes "ab_123" and the insertion writes "ab_1235", and "acme" is gone. If the user does not look back at the second field, the company is set up with a database name they had deliberately rejected.

The same thing hits a stored name. When the page is filled, a database name from the model is written after the number, so "acme" shows up correctly at first. The listener knows nothing about where that text came from, though, and the first keystroke in the number field replaces it. The cause is one missing piece of knowledge: whether the name on screen is still the derived one or belongs to the user.

I want that knowledge to come from the text itself. Whenever the database name changes, I compare it with prefix plus number. If they are equal, or the field is blank, the name follows; otherwise it is the user's own. This handles typing, pasting and the stored name from the model through one rule, and the filling code needs no special case for telling a stored derived name from a stored custom one.

The result has to be kept as state, not worked out when the number changes. By the time the number's listener runs, the number is already the new one, so "ab_1234" no longer equals the derived "ab_1235" and would look like a custom name. Remembering the answer from the last change of the name avoids that. An alternative is to rebuild the previous number from the document event, but a removal event does not carry the removed text in a handy form, and a flag is much easier to read.

I also considered a guard that tells programmatic writes from typed ones. It turns out not to be needed. Setting the text of the name field can fire a removal followed by an insertion. After the removal the field is blank, which counts as following, and after the insertion it equals the derived name, which counts as following too. So the page's own writes leave the flag true without help, and there is no guard to forget to reset.

A small inner class can carry this, listening to both documents and to focus on the name field. It keeps the present behaviour of reading the prefix once per page. I create it in the constructor after the call that replaces components by field name, so that during that call the new field is still null, just as the model field is. I infer that the call looks at this page's fields, and giving it a non-null object that is no component seems an unnecessary risk.

Emptying the field is the natural gesture for "give me the automatic name back". I can't write the derived name at the very moment the field becomes blank, for two reasons. A Swing document refuses to be changed from within its own notification, and a user who selects everything and starts typing also passes through an empty field. So the field is refilled when it loses focus, and a temporary loss, such as switching to another window, is ignored. If the number changes while the field is blank, the derived name appears straight away, because blank counts as following.

Focus alone is not enough. A wizard button that takes no focus, or a keyboard shortcut, could lead to validation while the field is still blank. The wizard calls both the validation and the save on this page, so both should use the same effective name: the text if there is any, otherwise prefix plus number. Today a blank field is compared as an empty string against the existing databases and then saved as it stands. With the number "1234", a blank field is instead checked and saved as "ab_1234". I treat a name of only spaces as blank as well, since the clash check already trims, and a name of spaces is no use to anyone. Any other text is saved exactly as typed.

Filling the page needs one reset. If the user has made the name their own and the page is then filled from a model without a database name, the derived name must appear, as it does now. Without a reset the flag would still say the name is the user's, and the old text would stay on screen for another company. So I mark the name as following before the number is set. A stored name is written afterwards and gets judged by the comparison: "ab_1234" with number "1234" goes on following, while "acme" does not.

There is a corner where the user's own name happens to match a later number, say "ab_12" typed while the number is "1234" and the number is then cut down to "12". The flag is only judged when the name changes, so the name stays the user's and further edits of the number leave it alone. I think that is right, since the user typed it. Going the other way, adding a letter to the derived name and deleting it again makes the name follow once more, which is what the screen suggests.

Because the field now has two modes, the user should be able to find out which one applies. A tooltip does that without touching the layout of the view: it says that the name follows the project number, or that it is the user's own and that emptying the field makes it follow again. I keep it in Norwegian like the page's error messages. It changes together with the flag, so the two can't drift apart.

The comments need care as well. The class description says that the name follows the number through a document listener, with no exception, and that stops being true. The remark in the listener about overwriting manual edits goes away with the behaviour it describes. The comment about the stored name stays correct but should say what happens to such a name afterwards. The wizard's calls keep their signatures, and it still gets the same number field back.

A test should pin down the sequence with "acme": after the number goes from "1234" to "1235" the name is still "acme", and with an untouched name it becomes "ab_1235". It should also clear the field and check that a change of the number fills it, that a save without any focus change stores the derived name, and that the clash check reports an existing database of that name. Finally, filling the page twice, first with a custom name and then with no name, should end on the derived name. The page probably needs a database for its combos, so these checks may have to run where one is available.

@@ -3,7 +3,8 @@
  * name, accountant, responsible person, template, project type, project group and a "no
  * automation" flag. setModel fills the fields from a NewCompanyModel, getValidationErrors checks
  * them, and saveToModel writes them back into a model. The database name follows the project
- * number through a document listener. getValidationErrors reads connection settings from the
+ * number until the field holds a name of its own, and follows again once the field is emptied; an
+ * empty field stands for the derived name. getValidationErrors reads connection settings from the
  * stored model, so setModel must run first or the model field is null.
  */
 package com.garrevex.olfi.modules.agency.ui.wizard.newcompany;
@@ -25,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,8 @@
     private final IdNameJDataComboTable type = new IdNameJDataComboTable("PROSJEKTTYPEID", "NAVN", "prosjekttype",null, true, null, null, true);
     private final IdNameJDataComboTable gruppe = new IdNameJDataComboTable("PROSJEKTGRUPPEID", "PROSJEKTGRUPPENAVN", "prosjektgruppe",null, true, null, null, true);
     
+    private final DatabaseNameFollower dbNameFollower;
+    
     private NewCompanyModel model;
     
     private final JCheckBox noAutoConnect = new JCheckBox("Ingen automatikk");
@@ -86,42 +91,91 @@
         add(view);
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
         UiUtils.enterNextFocus(new Component[]{projectNo,dbName,accountant,responsible,template});
-        projectNo.getDocument().addDocumentListener(new DocumentListener() 
-        {
-            // The prefix is read once, when the listener is created, so later changes to the admin
-            // option do not reach this page.
-            String dbPrefix = AgencyAdminOptions.getDbPrefix();
-
-            @Override
-            public void insertUpdate(DocumentEvent de) 
+        dbNameFollower = new DatabaseNameFollower();
+        projectNo.getDocument().addDocumentListener(dbNameFollower);
+        dbName.getDocument().addDocumentListener(dbNameFollower);
+        dbName.addFocusListener(dbNameFollower);
+    }
+
+    /**
+     * Keeps the database name in step with the project number for as long as the name is the derived
+     * one or blank. Any other name belongs to the user and is left alone.
+     */
+    private class DatabaseNameFollower extends FocusAdapter implements DocumentListener
+    {
+        // The prefix is read once, when the page is created, so later changes to the admin option
+        // do not reach this page.
+        private final String dbPrefix = AgencyAdminOptions.getDbPrefix();
+        private boolean following = true;
+
+        @Override
+        public void insertUpdate(DocumentEvent de) 
+        {
+            textChanged(de);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent de) 
+        {
+            textChanged(de);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent de) 
+        {
+            textChanged(de);
+        }
+
+        // A blank field is refilled here and not while typing, since a document cannot be changed
+        // from its own notification.
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            if (!e.isTemporary() && dbName.getText().trim().isEmpty())
             {
-                updateDbName();
+                dbName.setText(getDerivedName());
             }
-
-            @Override
-            public void removeUpdate(DocumentEvent de) 
+        }
+
+        private void textChanged(DocumentEvent de)
+        {
+            if (de.getDocument() == dbName.getDocument())
             {
-                updateDbName();
+                String name = dbName.getText();
+                setFollowing(name.trim().isEmpty() || name.equals(getDerivedName()));
             }
-
-            @Override
-            public void changedUpdate(DocumentEvent de) 
+            else if (following)
             {
-                updateDbName();
+                dbName.setText(getDerivedName());
             }
-
-            // Runs on every edit of the project number and overwrites any manual edit of the
-            // database name, e.g. prefix "ab_" and project "1234" give "ab_1234".
-            private void updateDbName() 
-            {
-                dbName.setText(dbPrefix + projectNo.getText());
-            }
-        });
+        }
+
+        private void setFollowing(boolean following)
+        {
+            this.following = following;
+            dbName.setToolTipText(following
+                    ? "Følger prosjektnr"
+                    : "Eget navn. Tøm feltet for å følge prosjektnr igjen");
+        }
+
+        // E.g. prefix "ab_" and project "1234" give "ab_1234".
+        private String getDerivedName()
+        {
+            return dbPrefix + projectNo.getText();
+        }
+
+        // The name to check and save: a blank field stands for the derived name.
+        private String getEffectiveName()
+        {
+            return dbName.getText().trim().isEmpty() ? getDerivedName() : dbName.getText();
+        }
     }
 
     public void setModel(NewCompanyModel model) 
     {
         this.model = model;
+        // A name typed for an earlier model must not hold back the name derived for this one.
+        dbNameFollower.setFollowing(true);
         // With no project number the customer is saved first so that it has an id, and that id
         // becomes the number, e.g. kundeid 57 gives "57".
         if (model.getProjectNo() == null) 
@@ -135,7 +189,8 @@
         }
         
         // This comes after the project number is set, so a stored database name replaces the value
-        // the listener just derived; a null name keeps the derived one.
+        // the listener just derived; a null name keeps the derived one. A stored name that differs
+        // from the derived one also stays when the project number is edited later.
         if (model.getDatabaseName() != null) 
         {
             dbName.setText(model.getDatabaseName());
@@ -197,7 +252,7 @@
             {
                 // Names are compared trimmed and without case, so "ABC " clashes with "abc"; each
                 // matching database adds its own message.
-                if (s.trim().equalsIgnoreCase(dbName.getText().trim())) 
+                if (s.trim().equalsIgnoreCase(dbNameFollower.getEffectiveName().trim())) 
                 {
                     errors.add("Databasen " + s + " eksistere fra før");
                 }
@@ -216,7 +271,7 @@
     public void saveToModel(NewCompanyModel model) 
     {
         model.setProjectNo(projectNo.getText());
-        model.setDatabaseName(dbName.getText());
+        model.setDatabaseName(dbNameFollower.getEffectiveName());
         try 
         {
             // A NotFoundException stores null instead of failing the whole save.
